Layers in the MVT basemap list can only be shown or hidden one check box at a time, which is tedious when there are many. Let the screen hosting the list show or hide every listed layer in one action, with a single change notification rather than one per layer.

Today the header comment describes the only route to a visibility change: toggling a box writes the new value into the shared map, applies it through `MvtManager`, and then invokes the callback. Everything is driven by one row. A screen that wants a "show all" or "hide all" control has no operation for it here. If it changed the map itself, it would also have to apply the new state to the basemap and refresh the rows.

The adapter is the right place for this, because it holds the row names, the map and the callback. I add a public `setAllLayersVisible(isVisible)`. Simulating a toggle on each check box would not work well, since a `RecyclerView` only has holders for the rows near the screen, and each toggle would invoke the callback again. Instead I build one map of the layers whose state differs, write it with `putAll`, and pass the same map to `MvtManager.setLayersVisibility` in one call. `notifyItemRangeChanged(0, itemCount)` then makes the visible boxes catch up, and the callback runs last, so the host sees the finished state.

Take roads shown, with water and parks hidden. Showing everything takes two taps and two callbacks today. With the new function, `true` sends water and parks as `true` and invokes the callback once. Calling it with `false` from the same starting state sends only roads as `false`. If every layer already has the requested state, the map is empty and the function returns before touching the basemap, the rows or the callback. A listed name that is missing from the map counts as hidden, so showing all gives it an entry, while hiding all leaves it alone.

Rebinding a row must not fire that row's own check box listener, or the host would be notified again. That depends on `onBindViewHolder`, so a test with laid-out rows should pin exactly one callback per bulk change. Tests should also cover the no-change case and the contents of the shared map afterwards. Single toggles keep their behaviour, and the header comment gains a sentence about the new route.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per layer name, with a check box that mirrors the visibility in the shared layers
  * map. Toggling a box writes the new value into that map and applies it through MvtManager for the
- * MVT basemap path. The callback is then invoked.
+ * MVT basemap path. The callback is then invoked. All rows can also be switched together, which
+ * invokes the callback once for the whole change.
  */
 package ca.norvatro.gsfmobile.adapter
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Shows or hides every listed layer at once. Only layers whose state differs are sent, and
+     * nothing happens, callback included, when all of them already match.
+     */
+    fun setAllLayersVisible(isVisible: Boolean) {
+        val layerStates = layerNames
+            .filter { (layers[it] ?: false) != isVisible }
+            .associateWith { isVisible }
+        if (layerStates.isEmpty()) return
+
+        layers.putAll(layerStates)
+        MvtManager.setLayersVisibility(MVTBasemapHandler.getMvtBasemapPath(), layerStates)
+        // Rebinds the rows so that their check boxes pick up the new state.
+        notifyItemRangeChanged(0, itemCount)
+        onLayerVisibilityChanged()
+    }
+
     override fun getItemCount(): Int {
         return layerNames.size
     }
